The import spec handler carries names over from one part of the item tree to the next. A selected cube whose catalog has no schema is reported with the schema of an earlier catalog, and in TM specs an alias table listed after a dimension has closed is still filed under that dimension, where it can replace the dimension's own table. The model is then loaded with the wrong scope or aliases. The catalog and schema reported should be those around the selected cube, and a dimension should reach only as far as its own items. Specs that list items side by side, without nesting, must keep working.

The handler reads item elements as a flat stream. Each database, catalog, schema or dimension item writes its names into a field, and those fields stay as they are until another item of the same kind overwrites them. Nothing reacts when an item closes, so the code knows which item came last but not which items are still open around the current one.

For the catalog and schema this goes wrong when two catalogs differ in shape. Take a spec where catalog [Sales] holds schema [EU] with an unselected cube, and catalog [Stock] directly holds cube [Main] with Value "true". The catalog branch sets mLastCatalog to [Stock] but leaves mLastSchema alone. When the cube is selected, mContinue goes false and the pair [Stock] and [EU] is frozen, although no such schema exists in that catalog.

That matters downstream. The model loader adds a schema scope whenever getSchema gives something other than null, so a leftover name is treated as a genuine restriction. Metadata is then probably requested for a place that does not exist, while a null would simply leave the schema out.

The dimension names have the same flaw in TM specs. Suppose a cube holds dimension [Region], named Region, with an alias table RegionEN for en, and after that dimension closes the cube lists its own table CubeEN for en. Both tables get the key [Region]+++***DELIMITER***+++Region+++***DELIMITER***+++en, so the second put replaces RegionEN. One table is lost and the other sits under a dimension it does not belong to.

The alias branch already allows for a TM table with no dimension, because it falls back to the bare locale when the dimension's unique name is null. Today that happens only if the table comes before the first dimension. Its key should depend on where the table sits in the tree, not on whether some dimension has been read earlier.

The smallest repair would be to clear the schema whenever a catalog starts. That fixes the first example, but not a cube that sits directly in a catalog after one of that catalog's schemas has closed, and it does nothing for dimensions. I need to know when items end, so the handler has to respond to end tags as well as start tags.

I therefore give every open item its own small set of names: catalog, schema, dimension unique name and dimension name. On a start tag the item copies the set of the item around it, changes only its copy, and goes on a stack. On the end tag its set comes off. Names set inside a branch vanish with that branch, and an outer dimension is visible again when an inner one closes.

Strict nesting alone would be risky, though. The present code also accepts a spec that lists an empty catalog item, an empty schema item and then the cube as siblings, and it reports all three correctly. If every end tag dropped its names, that cube would have neither catalog nor schema. So an item that held no other items hands its names to the item around it when it closes, and they apply to the siblings that follow. An item that did hold items keeps them to itself.

With that rule an empty dimension item followed by sibling alias tables still yields the joined key it yields today. It also means a table after an empty dimension is still assigned to that dimension even if the cube was meant; the markup does not tell the two apart, and keeping the existing reading is the safer choice.

In the side-by-side layout, end tags say nothing about a new catalog, so the start of a catalog still has to clear the schema, and the start of a database has to clear both. Otherwise the second catalog in a flat list would inherit the first one's schema again. A dimension needs no such clearing, since the next dimension item sets both of its names anyway.

I also have to decide what the getters return when no cube is selected. The loader tests the cube for null before using it, so that is an allowed outcome, and the catalog and schema are probably still wanted then. If the getters read the stack after parsing, everything would already be closed and they would give null. So I keep mLastCatalog and mLastSchema and copy the current pair into them at each database, catalog and schema start, and once more when the cube is selected. The last copy is what corrects a cube that follows a closed schema.

Run through the new logic, the first example sets the schema to null when [Stock] starts, and the selected cube stores [Stock] and null. In the second example, the [Region] item held an item, so its names go away when it closes. RegionEN stays under the joined key, CubeEN is stored under plain en, and the map has two entries instead of one.

Some results change by design beyond those two. A catalog that held items and closed before the cube no longer counts as the cube's catalog, so getCatalog gives null there. A spec without a selected cube also stops pairing its last catalog with an older schema. The branches stay gated by mContinue exactly as they are, and non-TM alias tables are still keyed by the locale alone. Whether any producer writes a dimension with nested items and then puts its alias tables beside it still has to be checked, since those would now be keyed by the locale only.

Tests should pin the two examples above, a cube placed directly in a catalog after a closed schema, and a fully flat spec with catalog, schema, cube, dimension and alias table as siblings, which must give the same values as before. A spec with a catalog and schema but no selected cube should still report both. A dimension nested in another, with an alias table after the inner one closes, should use the outer dimension's key.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML import spec with SAX and keeps what its item elements describe: the data source
- * name and type, the last catalog, schema and cube, and a map from locale keys to alias table
- * names. create runs the parse with a fresh handler and returns it, and the getters then expose
- * the collected values. All state comes from item start tags, read in document order.
+ * name and type, the selected cube with the catalog and schema around it, and a map from locale
+ * keys to alias table names. create runs the parse with a fresh handler and returns it, and the
+ * getters then expose the collected values. All values come from item start tags, read in
+ * document order; the end tags decide how far a catalog, schema or dimension reaches.
  */
 package com.norbevia.mfwa4j.adaptorFM;
 
@@ -13,6 +14,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,8 +33,11 @@
     private String mLastCatalog = null;
     private String mLastSchema = null;
     private String mLastCube = null;
-    private String mLastDimUName = null;
-    private String mLastDimName = null;
+    /**
+     * The names that apply inside each open item, innermost item last. The first entry belongs to
+     * the document itself and is never taken off.
+     */
+    private LinkedList<ItemScope> mScopes;
     /**
      * A LinkedHashMap, so getAliasInfo yields entries in the order the items appeared; a repeated
      * key replaces the table name but keeps its first position.
@@ -77,6 +82,8 @@
     {
         mAliasInfo = new LinkedHashMap<String, String>();
         mOtherInfo = new HashMap();
+        mScopes = new LinkedList<ItemScope>();
+        mScopes.addLast(new ItemScope());
     }
 
     public void destroy()
@@ -95,6 +102,11 @@
         return mDSType;
     }
 
+    /**
+     * The catalog that applies to the selected cube, or null if there is none. Without a selected
+     * cube it is the one that applied at the last database, catalog or schema item. getSchema
+     * follows the same rule.
+     */
     String getCatalog()
     {
         return mLastCatalog;
@@ -140,20 +152,34 @@
         // Type fails the assertion.
         String itemType = attributes.getValue("", "Type");
         MFWException.ASSERT(itemType != null, "Missing type for import spec. item");
-        // Catalog and schema items overwrite earlier ones, so the values kept are the last ones
-        // seen before the selected cube.
+        // Each item works on its own copy of the names around it, so what it sets can be dropped
+        // again when it closes.
+        ItemScope outerScope = mScopes.getLast();
+        outerScope.mHasItems = true;
+        ItemScope scope = new ItemScope();
+        scope.takeNames(outerScope);
+        mScopes.addLast(scope);
+
+        // A database starts without catalog and schema, and a catalog without schema, so names
+        // of an earlier sibling never mix with those of a later one.
         if (mContinue && itemType.equals("database"))
         {
             mCMSource = attributes.getValue("", "Name");
             mDSType = attributes.getValue("", "dbType");
+            scope.mCatalog = null;
+            scope.mSchema = null;
+            storeLocation(scope);
         }
         else if (mContinue && itemType.equals("catalog"))
         {
-            mLastCatalog = attributes.getValue("", "uniqueName");
+            scope.mCatalog = attributes.getValue("", "uniqueName");
+            scope.mSchema = null;
+            storeLocation(scope);
         }
         else if (mContinue && itemType.equals("schema"))
         {
-            mLastSchema = attributes.getValue("", "uniqueName");
+            scope.mSchema = attributes.getValue("", "uniqueName");
+            storeLocation(scope);
         }
         else if (mContinue && itemType.equals("cube"))
         {
@@ -162,6 +188,8 @@
             {
                 // last node
                 mContinue = false;
+                // a catalog or schema that closed before this cube does not count
+                storeLocation(scope);
                 mLastCube = attributes.getValue("", "uniqueName"); 
                 String tempValue = attributes.getValue("", "attributeDimensionsAsProperties");
                 // Only an explicit "false" is recorded; any other value, or none, leaves
@@ -174,24 +202,24 @@
         }
         else if ("TM".equals(mDSType) && (itemType.equals("dimension") || itemType.equals("measures")))
         {
-            mLastDimName = attributes.getValue("", "Name");
-            mLastDimUName = attributes.getValue("", "uniqueName");
+            scope.mDimName = attributes.getValue("", "Name");
+            scope.mDimUName = attributes.getValue("", "uniqueName");
         }
         else if (itemType.equals("aliasTableLang"))
         {
             String sTable = attributes.getValue("", "Name");
             String sLocale = attributes.getValue("", "uniqueName");
 
-            // For TM sources with a known dimension, the key joins the dimension's unique name,
-            // its name and the locale: "[Sales]", "Sales" and "en" give
+            // For TM sources with a dimension in scope, the key joins the dimension's unique
+            // name, its name and the locale: "[Sales]", "Sales" and "en" give
             // "[Sales]+++***DELIMITER***+++Sales+++***DELIMITER***+++en". Otherwise the locale
             // alone is the key, so a later table for the same locale replaces an earlier one.
-            if ("TM".equals(mDSType) && mLastDimUName != null)
+            if ("TM".equals(mDSType) && scope.mDimUName != null)
             {
-                StringBuffer sDimLocale = new StringBuffer(mLastDimUName);
+                StringBuffer sDimLocale = new StringBuffer(scope.mDimUName);
                 // Add some delimiter in between the dim name and locale to avoid ambiguity
                 sDimLocale.append("+++***DELIMITER***+++");
-                sDimLocale.append(mLastDimName);
+                sDimLocale.append(scope.mDimName);
                 sDimLocale.append("+++***DELIMITER***+++");
                 sDimLocale.append(sLocale);
                 mAliasInfo.put(sDimLocale.toString(), sTable);
@@ -200,4 +228,52 @@
                 mAliasInfo.put(sLocale, sTable);
         }
     }
+
+    /**
+     * Ends the reach of the names set by the closing item and the items in it. An item that held
+     * no other items is part of a flat list, so its names pass on to the siblings after it.
+     */
+    public final void endElement(String uri, String localName, String qName)
+    {
+        if (!TAG_ITEM.equals(qName))
+        {
+            return;
+        }
+
+        ItemScope closedScope = mScopes.removeLast();
+        if (!closedScope.mHasItems)
+        {
+            mScopes.getLast().takeNames(closedScope);
+        }
+    }
+
+    /**
+     * Copies the catalog and schema of the given scope to the values that the getters return.
+     */
+    private void storeLocation(ItemScope scope)
+    {
+        mLastCatalog = scope.mCatalog;
+        mLastSchema = scope.mSchema;
+    }
+
+    /**
+     * The catalog, schema and dimension that apply inside one open item; null where none does.
+     */
+    private static final class ItemScope
+    {
+        private String mCatalog = null;
+        private String mSchema = null;
+        private String mDimUName = null;
+        private String mDimName = null;
+        // true once another item was opened directly inside this one
+        private boolean mHasItems = false;
+
+        private void takeNames(ItemScope other)
+        {
+            mCatalog = other.mCatalog;
+            mSchema = other.mSchema;
+            mDimUName = other.mDimUName;
+            mDimName = other.mDimName;
+        }
+    }
 }
